The onboarding guide spells out every image of a page by hand. Four separate views are created, looked up, loaded and filled one by one, so adding or removing an image row means matching changes in several places, and a forgotten one gives a missing image or a crash. The rows should be defined in one place, with page building and page filling both following that definition. If the rows do not cover the same number of pages, the guide should fail with a clear message when it is opened. The two existing pages must look and behave as they do today.

The guide shows pages that are vertical columns of images, and the images come from `firstImages`, `secondImages`, `thirdImages` and `fourthImages`. Each array is one row, and the page position is the index into it. The data is therefore already regular, but the adapter code that uses it is not. `hydrate` creates `imageView1` to `imageView4` by hand, and `populate` fetches four children, loads four drawables and sets them in four further statements.

The cause of the awkwardness is that nothing in the code represents "the rows of a page". The number four is implied by how many times a statement is repeated, and the link between a child index and an array exists only because someone kept both orders the same. To add a fifth row today I would write a new array, a new `ImageView` block, a new `addView`, a new `getChildAt(4)`, a new `getDrawable` and a new `setImageDrawable`. If I forget the last one, the result is an empty view that only unused-variable warnings hint at.

There is a second hand-kept rule. The comment above `secondImages` says that all four arrays must be as long as `firstImages`, because the page count comes from that array alone while `populate` indexes all of them. This is only a sentence in a comment. If someone breaks the rule with an array that is too short, the failure appears later, inside `populate`, as a bare index error.

I want one list, `imageRows`, that holds the arrays from top to bottom. `hydrate` adds one view per entry and `populate` walks the same list, so child index and row index agree by construction. A new row then needs its array and one more entry in `imageRows`, and neither adapter method has to change.

The obvious alternative is to turn the data around and describe each page as its own list of images. That would remove the length rule altogether, which is attractive. However, the four arrays are public properties of the fragment, and I prefer not to rename or drop them for an internal cleanup. Keeping them as the source and grouping them leaves their names, types and contents as they are.

The rows are not all the same, and the loop has to respect that. The top image has weight 1 and `ScaleType.CENTER`, while the other three use the two-argument `LayoutParams` constructor and keep the default scale type. I move the view creation into `createRowImage(row)`, which compares `row` with a named `flexibleRow` of 0. Only that row gets the scale type and the weight. The others pass a weight of `0f`, which is what the two-argument constructor gives them anyway.

The top margin is 20 for every image, and `setMargins` takes pixels. Converting it to density-independent units would be tempting, but it would change the spacing on real devices, and the existing pages have to look the same. I only give the value a name, `rowTopMarginPx`, so that the unit is clear and the number stands in one place.

Filling page 1 shows that the result is the same. Under the present lines, `populate` with `position` 1 reads `guide2_1`, `guide2_2`, `guide2_3` and `guide2_4` and puts them into children 0, 1, 2 and 3. Under the new lines the loop visits rows 0 to 3, takes `images[1]` from each array and writes it to `getChildAt(row)`. Those are the same four drawables in the same four children, and position 0 works the same way with the `guide1_` images.

For the length rule, I add a check in an `init` block that compares each row with `pageCount`. Suppose a third page is added to `firstImages` but not to the other arrays. Today `getCount` returns 3, and `populate` for position 2 fails at `secondImages[2]` with an index out of bounds. With the check, constructing the fragment fails with "Guide row 1 has 2 images, but row 0 has 3", which names the array to correct.

The check is deliberately strict in the other direction too. If `secondImages` had three entries and `firstImages` two, the extra image would be ignored silently today, because the page count is 2. With the check this also fails when the guide is opened. I think that is right, since an image that can never appear is a mistake in the definition. All four arrays hold two entries at present, so the check passes for the shipped data.

The alternative to failing would be to use the shortest row as the page count. That avoids the crash, but it hides a whole page without telling anyone. The arrays are fixed in the source and never depend on user data, so a mismatch is a programming error that surfaces the first time a developer opens the guide.

The page count also appears in several other places: the offscreen limit, `getCount`, the last-page test in `onPageSelected`, and two tests in `goNextPage`. They write it as `firstImages.size`, `firstImages.size - 1`, `firstImages.size-1` and `firstImages.lastIndex`. I replace these with `pageCount` and `lastPageIndex`. For two pages the values are 2 and 1, so the offscreen limit stays 1 and only position 1 counts as the last page. The timed move after the last page is selected and the choice of the next screen are not part of this work.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `imageRows`, `pageCount` and the check therefore have to come after the four arrays. `goNextPage` keeps its name, visibility and signature, since the layout binding calls it, and the fragment still needs no constructor arguments, so the splash screen can start it by class as before.

A test should pin down the column that `hydrate` and `populate` produce together: four `ImageView` children, weight 1 and `CENTER` only on child 0, a top margin of 20 on each, and the drawables of the requested position in row order. It should also confirm that `goNextPage` moves from page 0 to page 1 and sets `isLastPage` to true. The mismatch message is harder to cover while the arrays are fixed values in the class, so I would confirm it by hand with a temporarily shortened array.

@@ -49,15 +49,44 @@
     // 每页自上而下的四张引导图
     val firstImages = arrayOf(R.drawable.guide1_1, R.drawable.guide2_1)
     /**
-     * All four arrays must be as long as firstImages, because getCount and the last-page checks
-     * use firstImages.size while populate indexes every array by the same position.
+     * Each array is one row of the guide and holds that row's image for every page, so all of
+     * them must be as long as firstImages. The init block below checks this.
      */
     val secondImages = arrayOf(R.drawable.guide1_2, R.drawable.guide2_2)
     val thirdImages = arrayOf(R.drawable.guide1_3, R.drawable.guide2_3)
     val fourthImages = arrayOf(R.drawable.guide1_4, R.drawable.guide2_4)
 
+    /**
+     * The rows of a page from top to bottom. The adapter creates one ImageView per entry and
+     * fills it from the same entry, so a new row only needs its array and a place in this list.
+     */
+    private val imageRows = listOf(firstImages, secondImages, thirdImages, fourthImages)
+
+    private val pageCount = firstImages.size
+    private val lastPageIndex = pageCount - 1
+
+    init {
+        // A row of another length would leave a page without one of its images, so report it as
+        // soon as the guide is opened.
+        imageRows.forEachIndexed { row, images ->
+            check(images.size == pageCount) {
+                "Guide row $row has ${images.size} images, but row 0 has $pageCount"
+            }
+        }
+    }
+
     companion object {
         const val startIndex = 0
+
+        /**
+         * The row that takes the height left over by the other rows.
+         */
+        private const val flexibleRow = 0
+
+        /**
+         * Gap above each image in pixels, so it looks smaller on denser screens.
+         */
+        private const val rowTopMarginPx = 20
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,15 +107,15 @@
         AccessFlowHelper.instance.showInterstitialAd(requireActivity(), "guide_inter")
 
         // 设置ViewPager的页面
-        binding.viewPager.offscreenPageLimit = firstImages.size - 1
-        // The offscreen limit set above is size - 1, which is 1 for two pages, so the neighbouring
+        binding.viewPager.offscreenPageLimit = lastPageIndex
+        // The offscreen limit set above is lastPageIndex, 1 for two pages, so the neighbouring
         // page stays built while the user swipes.
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
 
             /**
              * 页面数量
              */
-            override fun getCount() = firstImages.size
+            override fun getCount() = pageCount
 
             /**
              * 移除子项
@@ -106,29 +135,13 @@
                 // The adapter keeps each page object and hands it back here after destroy
                 // removed it, so the page is (re)attached here rather than in hydrate.
                 if ((item as LinearLayout).parent == null) container.addView(item)
-                // Child indices 0 to 3 follow the addView order in hydrate(); changing that layout
-                // breaks these casts.
-                val imageView1 = item.getChildAt(0) as ImageView
-                val imageView2 = item.getChildAt(1) as ImageView
-                val imageView3 = item.getChildAt(2) as ImageView
-
-                val imageView4 = item.getChildAt(3) as ImageView
-
-                // Each row reads its own array at the page position, so position 1 gets guide2_1,
-                // guide2_2, guide2_3 and guide2_4 from top to bottom.
-                val drawable1 = requireContext().getDrawable(firstImages[position])
-                val drawable2 = requireContext().getDrawable(secondImages[position])
-                val drawable3 = requireContext().getDrawable(thirdImages[position])
-
-                val drawable4 = requireContext().getDrawable(fourthImages[position])
-
-
-                imageView1.setImageDrawable(drawable1)
-                imageView2.setImageDrawable(drawable2)
-                imageView3.setImageDrawable(drawable3)
-                imageView4.setImageDrawable(drawable4)
-
-
+                // hydrate() adds one ImageView per row in the order of imageRows, so the row index
+                // is also the child index. Each row reads its own array at the page position, so
+                // position 1 gets guide2_1, guide2_2, guide2_3 and guide2_4 from top to bottom.
+                imageRows.forEachIndexed { row, images ->
+                    val imageView = item.getChildAt(row) as ImageView
+                    imageView.setImageDrawable(requireContext().getDrawable(images[position]))
+                }
             }
 
             /**
@@ -138,49 +151,10 @@
                 val layout = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
 
-                    // Only this top image has weight 1 and CENTER scaling, so it takes whatever
-                    // height the other three leave after wrapping their content and draws its
-                    // drawable unscaled in the middle of that space.
-                    val imageView1 = ImageView(context).apply {
-                        this.scaleType = ImageView.ScaleType.CENTER
-                        this.layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f
-                            ).apply { this.gravity = Gravity.CENTER_HORIZONTAL; this.setMargins(0, 20, 0, 0) }
+                    // This order fixes the child indices that populate() reads.
+                    for (row in imageRows.indices) {
+                        addView(createRowImage(row))
                     }
-                    // setMargins takes pixels, so the 20 px top gap on each image looks smaller on
-                    // denser screens.
-                    val imageView2 =
-                        ImageView(context).apply {
-                            this.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply { this.gravity = Gravity.CENTER_HORIZONTAL; this.setMargins(0, 20, 0, 0) }
-                        }
-                    val imageView3 =
-                        ImageView(context).apply {
-                            this.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply { this.gravity = Gravity.CENTER_HORIZONTAL; this.setMargins(0, 20, 0, 0) }
-                        }
-                    val imageView4 =
-                        ImageView(context).apply {
-                            this.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply { this.gravity = Gravity.CENTER_HORIZONTAL; this.setMargins(0, 20, 0, 0) }
-                        }
-                    // This order fixes the child indices that populate() reads.
-                    addView(imageView1)
-                    addView(imageView2)
-                    addView(imageView3)
-                    addView(imageView4)
                 }
                 // Returned as the page object, since isViewFromObject matches the view to that
                 // same object; populate() attaches it.
@@ -199,7 +173,7 @@
 
             override fun onPageSelected(position: Int) {
                 // With two pages, only position 1 counts as the last page.
-                guideVm.isLastPage.value = position == firstImages.size-1
+                guideVm.isLastPage.value = position == lastPageIndex
                 if(guideVm.isLastPage.value == true){
                     // The wait runs through the view model's execute, and goNextPage runs only
                     // when it succeeds. If the user has swiped back to page 0 by then, goNextPage
@@ -220,10 +194,34 @@
 
     }
 
+    /**
+     * Creates the still empty ImageView for one row of a page; the adapter sets its drawable.
+     */
+    private fun createRowImage(row: Int): ImageView {
+        val isFlexible = row == flexibleRow
+        return ImageView(requireContext()).apply {
+            // Only the flexible row has weight 1 and CENTER scaling, so it takes whatever height
+            // the other rows leave after wrapping their content and draws its drawable unscaled
+            // in the middle of that space.
+            if (isFlexible) {
+                this.scaleType = ImageView.ScaleType.CENTER
+            }
+            this.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    if (isFlexible) 1f else 0f
+                ).apply {
+                    this.gravity = Gravity.CENTER_HORIZONTAL
+                    this.setMargins(0, rowTopMarginPx, 0, 0)
+                }
+        }
+    }
+
     fun goNextPage() {
         // The guide is left only from the last page; on any earlier page this just moves one page
         // on.
-        if (binding.viewPager.currentItem == firstImages.size - 1) {
+        if (binding.viewPager.currentItem == lastPageIndex) {
             // With vip_show enabled, VipFragment opens with goMain set to true; otherwise
             // MainActivity starts directly, and in both cases the guide then calls finish().
             if (ConfigUtil.isEnabled("vip_show")) {
@@ -236,8 +234,9 @@
             this.finish()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            // lastIndex equals size - 1, so a move from page 0 to page 1 sets isLastPage to true.
-            guideVm.isLastPage.value = binding.viewPager.currentItem == firstImages.lastIndex
+            // lastPageIndex is 1 for two pages, so a move from page 0 to page 1 sets isLastPage to
+            // true.
+            guideVm.isLastPage.value = binding.viewPager.currentItem == lastPageIndex
         }
     }
 
